When someone taps a choice on this menu twice in quick succession, or taps a choice and then presses back before the screen closes, the menu can open more than one screen. The result can be two copies of the same course or video list stacked on top of each other, or the user landing on the home screen instead of the list they picked. Each visit to this menu should lead to exactly one next screen: the first choice wins, and any later tap or back press made while the menu is closing should do nothing.

Every way out of this screen does the same three steps. It starts the target activity, calls finish() and plays the fadein/fadeout transition. There are six copies of that sequence: one in onBackPressed and one in each of the five cases of onClick. The two btn cases also put "from"="home" on the intent before starting it.

The weakness is that finish() does not take effect right away. It asks the framework to tear the activity down later. Until that happens, the window and its views stay attached and keep receiving input. Five of the six bound views use this activity as their click listener, so a second tap on btngs that is already queued reaches onClick again. That second call runs startActivity a second time. The same goes for a back press that arrives after a tap, because onBackPressed starts GarbhSanskarActivity on its own. Nothing in these lines remembers that a navigation has already begun.

Take two concrete inputs. A quick double tap on btngs today dispatches two clicks. Both reach case R.id.btngs, so two FreeGsCourseList instances with "from"="home" are started and stacked. After the change, the first tap starts one FreeGsCourseList and the second tap returns without doing anything.

The second input is a tap on laygs followed at once by back. Today this starts FreeGsCourseList and then GarbhSanskarActivity, so the user ends up on the home screen with the list they chose sitting underneath it. After the change, the back press sees that a navigation is already under way and returns early, and only FreeGsCourseList opens.

I want a single place that owns "leave this screen". The six copies are why the guard is missing in the first place. Adding a check to each copy would mean six identical if-blocks, and any future case could easily forget its own. So I will fold the sequence into one private method, navigateTo, which takes the target class and a boolean that says whether to add the "from"="home" extra. The method checks a boolean field, navigating. If the field is already set, the method returns at once. Otherwise it sets the field and then builds the intent, starts it, finishes and plays the fade, in the same order as today.

Each onClick case then shrinks to a single navigateTo call. layback goes to GarbhSanskarActivity without the extra. laygs and layvjs go to FreeGsCourseList and VjsVideoListActivity without it. btngs and btnvjs go to the same two targets with it. The mapping from id to target and extra is exactly what the switch does now, so the screens a single tap reaches do not change. The existing comment above the switch, which explains the pairing and that only the btn variants add "from", stays true. The comment about the receiving list storing "from"="home" moves into the helper, next to the putExtra it describes.

I also considered simply disabling the five views, with setEnabled(false) or setClickable(false), as soon as a click arrives. That covers repeated taps but not the back key, which never passes through those views. It would also need the list of views repeated in a second place. A flag checked on every exit path covers both kinds of input with one line of state, so I prefer it.

onBackPressed needs care, because it calls super.onBackPressed() before starting GarbhSanskarActivity. If navigating is already true, the whole method should return before super runs. The activity is already finishing toward the chosen screen, and letting super run would only duplicate that finish. When navigating is false, the method keeps calling super.onBackPressed() first and then hands off to navigateTo(GarbhSanskarActivity.class, false). That is the same sequence as today, including finish() being called after super has already finished the activity. The method stays final, with the same signature.

The flag never needs to be reset. Every path that sets it also calls finish(), so this instance will not show the menu again. A later visit creates a new activity whose field starts out false. If Android recreates the activity after a configuration change before the finish completes, the new instance starts with a fresh flag. That instance is also already being finished by the framework, so nothing is lost there. I keep navigating as a plain private instance field rather than something saved across instances, because the guard is only meaningful for one instance's lifetime.

onResume keeps posting its activity-log record as it does now. onResume does not run again after finish(), and the guard has nothing to do with the log request. I leave the public fields, defaultCode and volleyService alone, since other code may rely on them.

The header comment currently says that every navigation path starts the next activity, finishes this one and plays a fade transition. That remains true. I will extend it to say that only the first navigation from a screen takes effect and that later taps or back presses during the close are ignored, so the class description matches the new behaviour.

A few edge cases are worth spelling out. A single tap on any of the five views behaves exactly as before: same target, same extra or lack of it, same transition. A single back press behaves exactly as before. Two taps on different views, such as laygs and then btnvjs, now open only FreeGsCourseList, because the first tap wins. A tap that arrives after back has been pressed is ignored, because onBackPressed goes through navigateTo and sets the flag. If startActivity throws, the flag is already set, but that was a crash before as well, so nothing gets worse there.

A test should pin down that performing two clicks on btngs starts exactly one FreeGsCourseList intent, and that it carries "from"="home". A second test should click laygs and then call onBackPressed, and check that only one activity was started and that it targets FreeGsCourseList. It would also be worth checking each of the five ids on its own. Each single click should still produce its current target, with the "from" extra only on btngs and btnvjs, so the folding into navigateTo cannot swap a pairing. Finally, a single back press with no earlier click should still start GarbhSanskarActivity.

@@ -5,7 +5,8 @@
  * image based on a session flag, and routes every bound view's clicks to onClick. Each onResume
  * builds a fresh VolleyService and posts an activity-log record, so every return to the foreground
  * logs again. Every navigation path starts the next activity, finishes this one and plays a fade
- * transition.
+ * transition. Only the first navigation from a screen takes effect: taps or back presses that
+ * arrive while the screen is already closing are ignored, so the next screen opens only once.
  */
 package com.belsalix.app.Activity;
 
@@ -55,14 +56,21 @@
      */
     public VolleyService volleyService;
     public static final int defaultCode = 0;
+    /**
+     * Set once this screen has started leaving. finish() does not close the window at once, so
+     * clicks and back presses can still arrive; while this is true they are ignored.
+     */
+    private boolean navigating = false;
 
     @Override
     public final void onBackPressed() {
+        // A choice already made wins over a back press that arrives while this screen closes.
+        if (navigating) {
+            return;
+        }
         // Back always leads to GarbhSanskarActivity with a fade, whatever screen opened this one.
         super.onBackPressed();
-        startActivity(new Intent(FreeContainActivity.this, GarbhSanskarActivity.class));
-        finish();
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        navigateTo(GarbhSanskarActivity.class, false);
     }
 
     @Override
@@ -178,41 +186,45 @@
         // VjsVideoListActivity. Only the btn variants add the "from" extra.
         switch (v.getId()) {
             case R.id.layback:
-                startActivity(new Intent(FreeContainActivity.this, GarbhSanskarActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                navigateTo(GarbhSanskarActivity.class, false);
                 break;
             case R.id.laygs:
-                startActivity(new Intent(FreeContainActivity.this, FreeGsCourseList.class));
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                navigateTo(FreeGsCourseList.class, false);
                 break;
 
             case R.id.layvjs:
-                startActivity(new Intent(FreeContainActivity.this, VjsVideoListActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                navigateTo(VjsVideoListActivity.class, false);
                 break;
 
             case R.id.btngs:
-                Intent intent2 = new Intent(FreeContainActivity.this, FreeGsCourseList.class);
-                // The receiving list stores "from"="home". FreeGsCourseList goes back to
-                // GarbhSanskarActivity whether or not it is set.
-                intent2.putExtra("from", "home");
-                startActivity(intent2);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                navigateTo(FreeGsCourseList.class, true);
                 break;
 
             case R.id.btnvjs:
-                Intent intent = new Intent(FreeContainActivity.this, VjsVideoListActivity.class);
-                intent.putExtra("from", "home");
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-        }
+                navigateTo(VjsVideoListActivity.class, true);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the chosen screen, finishes this one and plays the fade. Only the first call per
+     * screen does anything; later calls, from queued taps or a late back press, return at once.
+     */
+    private void navigateTo(Class<?> target, boolean fromHome) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(FreeContainActivity.this, target);
+        if (fromHome) {
+            // The receiving list stores "from"="home". FreeGsCourseList goes back to
+            // GarbhSanskarActivity whether or not it is set.
+            intent.putExtra("from", "home");
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
 }
